The picked-image grid is always in picking mode. As long as there is room it ends with the add tile, and every image carries a live delete button. A screen that is busy sending the pictures, or only wants to show them, cannot stop the user from changing the selection. Let a screen switch the grid to display only and back at any time. While display only, there should be no add tile, no delete buttons and no add or delete events, with images and count label kept. Screens that never ask for this must behave as today.

The adapter has one mode. The number of rows and the type of each row come from mImgPathList and mMaxSize alone, so a list with room left always gets one extra row for adding, and each image row always has its delete button wired to the adapter. Nothing a screen can set says that these are the pictures and they are not to be changed right now.

That matters because the screens using this adapter are upload and comment forms. They build it with a list, a limit and an OnClickItemListener, and hand a changed list back through setImagePathList. While such a form is sending its pictures, which probably takes a while, a tap on delete or add still reaches the listener and can alter the list being sent. Each screen would have to guard its own callbacks, and the controls would still look usable while doing nothing.

The existing parameters do not cover it. Lowering the limit to the current size would remove the extra row, but mMaxSize is also printed in the counter, so 3/9 would turn into 3/3, and the delete buttons would stay. Passing a null listener silences the clicks, since onClick checks for that, but it leaves both controls on display. The mode needs a flag of its own, which I call mEditable.

I want a setter and not another constructor argument, because the mode changes during the life of a screen: editable while picking, locked while sending, editable again if sending fails. The field starts as true, so the constructor calls that exist keep compiling and keep what they get now. I also leave OnClickItemListener alone. The screens implement it as anonymous classes, and a new abstract method there would break every one of them.

The row arithmetic is where a mistake would hurt. getItemCount and getItemViewType each compare the list size with mMaxSize on their own, and they have to agree, or an add row would be asked for as an image and its position would point past the end of the list. Putting the flag into both comparisons separately makes that easier to get wrong. One private question, hasAddTile, answers it for both: false when not editable, otherwise true for a null list or a size below the limit.

With three paths and a limit of nine, getItemCount returns 4 today, positions 0 to 2 are images and position 3 is the add entry. While editable the new lines give the same. After setEditable(false) the count is 3 and getItemViewType answers VIEW_TYPE_IMAGE for all three positions. With nine paths and a limit of nine the count is 9 in either mode, since there is no extra row to lose, and only the delete buttons differ.

A null list needs care. Today it gives one row, the add entry, whatever the limit is. hasAddTile therefore tests for null before it compares sizes, so an editable adapter still returns 0 + 1 = 1, even with a limit of zero. When not editable the same list gives 0 rows. The null branch in getItemViewType can stay as it is, because with no rows there is no position to ask about. An empty list likewise goes from one row to none, which is right for display only, though a screen that sizes itself to the grid will see it collapse.

The delete button has to be set on every bind and not only when it should disappear. View holders are reused, so a row bound while locked can come back after unlocking, and without an explicit VISIBLE it would keep its hidden button. For hiding I choose INVISIBLE over GONE. The button sits in a layout shared with the image, other views may be placed relative to it, and INVISIBLE keeps its space while still taking no touches. The tag and the click listener are set as before.

Hiding the controls is not quite enough. notifyDataSetChanged only requests a new layout, so rows from before the switch stay on screen until that pass runs, and a tap already queued can still be delivered. The adapter is the click listener for both controls, so a single check at the top of onClick closes that gap. Once setEditable(false) has returned, no add or delete event gets through, and a screen can rely on that without a flag of its own.

For the refresh I use notifyDataSetChanged, as setImagePathList does. Finer notifications could spare the thumbnails a rebind, but they demand that the row count known to the RecyclerView matches the list exactly, and a screen that changes its list in place before toggling would break that. A full rebind is safe in every order of calls. The setter returns early when the value does not change, so repeating the same call costs nothing.

setImagePathList does not touch the flag, so a list handed in while locked is shown locked, and I say so in the setter's comment. The counter keeps its text in both modes, because the limit and the number of paths do not change with the mode. The comments that explain the rows by list and limit alone would become incomplete, so the class header, the remark on positions and the one on the count all have to mention the editable state. A small isEditable getter lets a screen read the mode back.

A test should pin the counts and types for null, empty, partly filled and full lists in both modes, and above all that the default still yields 1, 1, 4 and 9 for null, zero, three and nine paths with a limit of nine. It should also bind one holder locked and then unlocked and find the delete button visible again, send a click on a delete button after setEditable(false) and see the listener stay silent, and check that replacing the list while locked does not bring the add tile back.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of picked image paths that ends with an add-image tile while fewer than
- * mMaxSize paths are held. getItemCount and getItemViewType derive the rows from the same list and
- * limit, and onBindViewHolder shows either the add panel or the image panel of one shared layout.
+ * Feeds a RecyclerView of picked image paths that ends with an add-image tile while the adapter is
+ * editable and fewer than mMaxSize paths are held. getItemCount and getItemViewType derive the rows
+ * from the same list, limit and editable flag, and onBindViewHolder shows either the add panel or
+ * the image panel of one shared layout.
  * The adapter itself is the click listener for every row: it tells the add tile from a delete
  * button by view id and passes events to OnClickItemListener, which changes the list and hands it
- * back through setImagePathList.
+ * back through setImagePathList. While the adapter is not editable, no events are passed on.
  */
 package com.melrevik.mjtt_an_pro;
 
@@ -31,6 +32,10 @@
      * Upper bound on images; once the list reaches it, the add tile is dropped.
      */
     private int mMaxSize;
+    /**
+     * While false, the rows only show the picked images, without add tile and delete buttons.
+     */
+    private boolean mEditable = true;
     private OnClickItemListener mListener;
     public static final int VIEW_TYPE_CHOOSE_IMAGE_ENTRY = 0;
     public static final int VIEW_TYPE_IMAGE = 1;
@@ -49,6 +54,35 @@
     public void setImagePathList(List<String> imgPathList) {
         mImgPathList = imgPathList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking and plain display. While not editable, the add tile and the delete
+     * buttons are hidden and the listener gets no events; the images and the count label stay.
+     * An adapter starts out editable, and setImagePathList does not change the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add tile may come or go and every delete button changes, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether one extra row for the add tile follows the images. getItemCount and getItemViewType
+     * both ask here, so they cannot disagree about the last row.
+     */
+    private boolean hasAddTile() {
+        if (!mEditable) {
+            return false;
+        }
+        return mImgPathList == null || mImgPathList.size() < mMaxSize;
     }
 
     @Override
@@ -72,6 +106,8 @@
             // which path to remove.
             holder.ivDelImg.setTag(R.id.tag_img_position, position);
             holder.ivDelImg.setOnClickListener(this);
+            // Set on every bind, because a reused row may have been bound in the other mode.
+            holder.ivDelImg.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
         int count = mImgPathList == null ? 0 : mImgPathList.size();
         // Every row shows the same counter; for example, 3 paths with a limit of 9 gives 3/9.
@@ -83,11 +119,11 @@
         if (mImgPathList == null) {
             return VIEW_TYPE_CHOOSE_IMAGE_ENTRY;
         }
-        if (mImgPathList.size() >= mMaxSize) {
+        if (!hasAddTile()) {
             return VIEW_TYPE_IMAGE;
         }
-        // With room left, positions 0 to size-1 are images and the one extra slot is the add tile;
-        // for size 3 and limit 9, positions 0-2 are images and 3 is the entry.
+        // While editable with room left, positions 0 to size-1 are images and the one extra slot is
+        // the add tile; for size 3 and limit 9, positions 0-2 are images and 3 is the entry.
         if (position <= mImgPathList.size() - 1) {
             return VIEW_TYPE_IMAGE;
         }
@@ -97,15 +133,10 @@
 
     @Override
     public int getItemCount() {
-        if (mImgPathList == null) {
-            // A null list gives one add tile, a full list gives exactly one row per path, and
-            // otherwise there is one extra row for the add tile.
-            return 1;
-        }
-        if (mImgPathList.size() >= mMaxSize) {
-            return mImgPathList.size();
-        }
-        return mImgPathList.size() + 1;
+        // One row per path, plus one for the add tile when there is one. A null list counts as
+        // empty: it gives only the add tile while editable and no row at all otherwise.
+        int imageCount = mImgPathList == null ? 0 : mImgPathList.size();
+        return hasAddTile() ? imageCount + 1 : imageCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mEditable) {
+            // Rows from before the switch can still be tapped until the next layout pass.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_add_img) {
             if (mListener != null) {
